Rows in the gender/topic image list can come out with the wrong size. A row view is recycled, and if the new item has no width or height, it keeps the fixed size worked out for whatever image it showed before. Items that report a zero or negative dimension are still sized from it. Depending on the number type, that either crashes the list or gives a nonsense size. A very wide image can also round down to a zero-height row.

Every row should instead show either a size derived from its own image or the layout it was inflated with.

`getView` recycles rows through a `ViewHolder` stored in the view tag. When the bean has both `getImgWidth()` and `getImgHeight()`, it builds a new `RelativeLayout.LayoutParams`. The width is the screen width minus `timeline_image_width_offset`, the height is scaled by the image's ratio, and the params are centred horizontally and set on `mImage`. When either dimension is missing, the comment says the layout params "are left as they are". That is the bug.

On a freshly inflated row, "as they are" means the XML params, which is fine. On a recycled row it means the params computed for a different bean. Suppose a row first shows a 600x400 image on a 1080 screen with a 40 offset. It gets 1040x693. If that row is then reused for an item without dimensions, the item is forced into 1040x693 instead of the layout's own sizing. The image-URI branch already restores the placeholder so the previous picture does not leak. The size needs the same care.

The second weakness is that the only check is `!= null`.
- A width of 0 puts a zero in the divisor of `getImgHeight() * screenWidth / getImgWidth()`. With integer types that probably throws at bind time. With floating types the `(int)` cast turns infinity or NaN into a meaningless size.
- Negative values give negative params, which the layout system reads as special constants rather than pixels.
- Even valid input can yield a useless height. A 3000x1 banner gives 1 * 1040 / 3000, which truncates to 0, so the row collapses to nothing.

To put a recycled row back, I need the params it was inflated with. So when the holder is created, I take `mImage.getLayoutParams()` and keep it in the `ViewHolder`. Each holder belongs to exactly one inflated view, and the sizing path always builds a fresh params object rather than mutating the existing one. That makes the saved object a safe default to reapply. I considered building default params in code, such as wrap-content centred. That would duplicate, and probably contradict, whatever the layout XML declares, so keeping the inflated instance is better.

The binding then works like this:
- Sizing is attempted only when both dimensions are non-null and greater than zero.
- The computed width and height must both come out positive; only then are the centred params built.
- In every other case the saved default is applied.
- The call to `setLayoutParams` happens on every bind whenever the saved default is non-null, so no row can carry over state from its previous item.

I guard the default against null before applying it, because `setLayoutParams(null)` throws. The image should be a child of a `RelativeLayout`, given the params type already used here, so in practice it will have params.

The comparison `> 0` works on the boxed numeric getters the same way the existing multiplication does, so no new imports are needed. The scaling formula and the truncating cast stay exactly as they are. A 600x400 image on a 1080 screen with a 40 offset still gets 1040 by 693, and items with valid sizes see no change at all. What changes is the set of items without a usable size:
- A bean with a null or zero width now gets the inflated params instead of stale or broken ones.
- A 3000x1 image also falls back to the default instead of a zero-height row.

The inline comment about params being left alone becomes false, and so does the class header's description of when sizing happens. I reword both to describe the fallback.

A test should cover four cases:
- Bind a sized bean, then rebind the same convert view with an unsized bean, and check that `mImage` returns to its original params.
- Bind a bean with width 0 and check that no exception occurs and the default params are applied.
- Bind a 3000x1 bean and check the same fallback.
- Bind a 600x400 bean and check that it still produces 1040x693 with `CENTER_HORIZONTAL` under the example dimensions.

@@ -1,8 +1,8 @@
 /*
  * Binds SelectItemBean entries to image rows, loading each image URI through Universal Image
- * Loader. When a bean has both a width and a height, the row's ImageView is sized to a fixed width
- * with a height that keeps the image's aspect ratio. Row views are recycled through a ViewHolder
- * kept in the view tag.
+ * Loader. When a bean has a positive width and height, the row's ImageView is sized to a fixed
+ * width with a height that keeps the image's aspect ratio; otherwise it gets back the layout params
+ * it was inflated with. Row views are recycled through a ViewHolder kept in the view tag.
  */
 package com.norrotix.fingertipapp.ui.bbs.gender;
 
@@ -36,6 +36,8 @@
             // findViewById.
             convertView = mInflater.inflate(R.layout.gender_detail_list_item_image, null);
             viewHolder.mImage = (ImageView)convertView.findViewById(R.id.image);
+            // Kept so a recycled row can drop the size computed for a previous item.
+            viewHolder.mDefaultParams = viewHolder.mImage.getLayoutParams();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -51,18 +53,27 @@
             viewHolder.mImage.setImageResource(R.drawable.default_220);
         }
 
-        // Both dimensions are needed; otherwise the ImageView's layout params are left as they
-        // are.
-        if (selectItemBean.getImgWidth() != null && selectItemBean.getImgHeight() != null) {
+        // Both dimensions must be present and positive, and the computed size must be positive;
+        // otherwise the ImageView gets back its inflated layout params, so a recycled row does
+        // not keep the size worked out for a different image.
+        RelativeLayout.LayoutParams params = null;
+        if (selectItemBean.getImgWidth() != null && selectItemBean.getImgHeight() != null
+                && selectItemBean.getImgWidth() > 0 && selectItemBean.getImgHeight() > 0) {
             // Width is the screen width minus a dimension offset, and height is scaled by the
             // image's ratio. For example, a 1080 screen with a 40 offset gives 1040; a 600x400
             // image then gets 400*1040/600, which is cut to 693.
             int screenWidth = DisplayUtil.getScreenWidth() - mContext.getResources().getDimensionPixelSize(R.dimen.timeline_image_width_offset);
             int screenHeight = (int) (selectItemBean.getImgHeight() * screenWidth / selectItemBean.getImgWidth());
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
-            // Centers the sized image horizontally inside its RelativeLayout row.
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            if (screenWidth > 0 && screenHeight > 0) {
+                params = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
+                // Centers the sized image horizontally inside its RelativeLayout row.
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
+        }
+        if (params != null) {
             viewHolder.mImage.setLayoutParams(params);
+        } else if (viewHolder.mDefaultParams != null) {
+            viewHolder.mImage.setLayoutParams(viewHolder.mDefaultParams);
         }
 
         return convertView;
@@ -71,6 +82,6 @@
 
     private static class ViewHolder {
         ImageView mImage;
-
+        ViewGroup.LayoutParams mDefaultParams;
     }
 }
